The path reported for the running agent jar is wrong whenever the jar sits in a folder whose name has a space or a non-ASCII character. The jar location is a URL, and the code turns its raw file part straight into a path, so a folder such as "sct agent" comes out as "sct%20agent", a folder that does not exist. That path feeds the node setup and the environment description, so those break on ordinary install folders. The reported main file should be the real path on disk, with URL escapes undone and literal plus signs kept.

Today `getMainProjectFile` takes `FileUtil.getJarPath()` and calls `getFile()` on it. Going by that call, the helper probably returns a `java.net.URL`, most likely the code source location of the agent. `URL.getFile()` does not decode anything: it hands back the path part exactly as it stands in the URL. `new File(...)` then treats those characters as literal. Nothing in this chain turns `%20` back into a space.

A concrete case shows the failure. The location `file:/opt/sct%20agent/agent.jar` gives `getFile()` = `/opt/sct%20agent/agent.jar`, and the method returns that string unchanged as an absolute path. No such file exists. After the fix the same location gives `/opt/sct agent/agent.jar`. A folder with Cyrillic or accented letters has the same problem, because those letters reach the URL as percent-encoded UTF-8 bytes such as `%D0%B0`. These paths matter because the node provider passes `getMainProjectFile()` on, probably to run or copy the jar, and `description()` puts it into the context log.

The right way to turn a file URL into a path is `new File(url.toURI())`. `File(URI)` decodes the path with the URI rules. Those rules leave `+` alone and decode multi-byte UTF-8 escapes correctly, and they produce the platform form of the path. So I try this first. I put it in a small private helper, `toLocalFile`, that takes the URL. It sits beside the other private helpers, `getHome` and `getDir`, so `getMainProjectFile` stays a one-liner.

That call can fail in two ways, and I don't want this accessor to start throwing where it used to return a string. First, `toURI()` throws the checked `URISyntaxException` when the URL was built without escaping. The deprecated `File.toURL()` does that, so a literal space can sit in the URL. Second, `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, a query or fragment, or a scheme other than `file`. In both cases I fall back to the old source, `getFile()`, but decode it first instead of using it raw. For an unescaped URL the fallback changes nothing, except that a stray `%` sequence is decoded. For the authority case it keeps today's behaviour of using only the path part.

The decoding in that fallback is where I have to be careful. `URLDecoder` is the obvious tool in the standard library, but it decodes form data, and it turns `+` into a space. In a file path a plus sign is a real character, so a folder like `c++` must survive. I escape every `+` as `%2B` before decoding, so it comes back as `+`. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape. That happens when the raw path holds a real `%` that was never escaped, such as a folder named `100%`. The string form of `decode` also declares `UnsupportedEncodingException`, although UTF-8 is always present. For both I return the path undecoded, which is exactly what the method returned before. I pass `StandardCharsets.UTF_8.name()` rather than using the `Charset` overload, so the code does not need a newer runtime than the rest of the file may assume.

I also considered adding a plain `URLDecoder.decode(getFile())` inside `getMainProjectFile` and stopping there. That would mangle plus signs. It would also ignore the URI route, which already handles platform details such as the leading slash before a drive letter. Another option was to change `FileUtil`, but this file only owns the conversion it does itself, and other callers of `FileUtil` may rely on its current results.

The home folder comes from the "agent.home" property or from `FileUtil.getJarDir()`, not from this method. Whether that helper has the same weakness still has to be checked. It lives outside this class, and changing `getHome` to derive from the main file could shift every storage folder when the jar and its directory are resolved differently, so I leave it alone. This task is about the main file path only.

For callers, the signature and return type of `getMainProjectFile` stay the same, and so does the absolute form of the result. The value differs only when the location carries escapes, which is exactly the broken case. For a plain location such as `file:/opt/agent/agent.jar`, both old and new code give `/opt/agent/agent.jar`. `description()` picks up the corrected path with no change of its own.

The change needs new imports: `URISyntaxException`, `URL` and `URLDecoder` from `java.net`, `UnsupportedEncodingException` from `java.io`, and `StandardCharsets`. I add a short Javadoc to `getMainProjectFile` stating that it returns a disk path with escapes undone. I also document why the decoder keeps plus signs, so nobody later simplifies it back to the form-decoding behaviour.

Tests should pin down several cases. A `file:` URL with `%20` yields a path with a space, and one with `%D0%B0` yields the Cyrillic letter. A URL path containing `+` keeps the plus. A URL built with a raw space goes through the fallback and still yields the space. A raw path with an unescaped `%` comes back unchanged instead of throwing. A plain path without escapes is returned exactly as before.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Properties;
@@ -34,6 +39,30 @@
         return new File(getHome(), name).getPath();
     }
 
+    /**
+     * Turns the location of a code source into a file on disk. A URL keeps characters such as
+     * spaces escaped ("%20"), so its raw file part is not a usable path.
+     */
+    private static File toLocalFile(URL location) {
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(decodePath(location.getFile()));
+        }
+    }
+
+    /**
+     * Undoes the percent escapes of a URL path. A plus sign stays a plus sign: in a path it is not
+     * a space. A path that cannot be decoded is returned as it is.
+     */
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
     public static String getRootProjectStorageDir() {
         return getHome();
     }
@@ -54,8 +83,11 @@
         return getDir("seed");
     }
 
+    /**
+     * The jar this agent runs from, as an absolute path on disk with any URL escapes undone.
+     */
     public static String getMainProjectFile() {
-        return new File(FileUtil.getJarPath().getFile()).getAbsolutePath();
+        return toLocalFile(FileUtil.getJarPath()).getAbsolutePath();
     }
 
     /**
